In mode 0 the search screen should hear ScanFinished only when both the BLE and the classic scan have ended. Today any two finish reports will do, even two from the same side, and in modes 1 and 2 a report from the side that was not chosen also ends the search. A side that finishes while the scans are still being started upsets the result too. ScanFinished should be published once per requested search, when every side taking part has ended. Finish reports that belong to no requested scan should be ignored. Other states should keep passing through.

The merged search result hangs on one integer. stateObserver is attached to the connectionState of both children, and onScanState sees only the state, not which child sent it. When the state is ScanFinished it lowers pendingScans and publishes if the result is exactly 0. That is only right if every finish report comes from a different side that was really asked to scan, and nothing in these lines makes sure of that.

The first case to look at is mode 0 with a repeated report. requestPermissions leaves pendingScans at 2. Suppose the classic side reports ScanFinished twice while BLE is still scanning. The first takes the counter to 1 and is held back, the second takes it to 0 and is published. The search is declared over while BLE is running, and when BLE ends the counter goes to -1 and its report is dropped. Once each side is tracked by identity, the first classic report takes CLASSIC out, the second finds nothing to take out, and ScanFinished goes out when BLE reports.

The second case is mode 1. The counter is 1, but onStart observes both children whatever the mode is. If the classic child reports ScanFinished, perhaps from a scan begun under an earlier mode, the counter drops to 0 and the BLE-only search ends at once. With BLE as the only pending side, the classic report changes nothing and the BLE report ends the search, as it should.

The third weakness is ordering. In mode 0 requestPermissions calls both children first and only then writes 2 into pendingScans. If a child reports ScanFinished during that call, the report is counted against whatever the field held before, and the assignment then wipes it out. From the starting value of 1, an immediate BLE finish is published straight away, the counter is then set to 2, and the single remaining classic report can only bring it to 1. The real end of the search never gets out. Whether a child ever finishes that early, for instance because the adapter is off, still has to be checked, but the merging code should not depend on it.

So the missing piece is identity. I replace the number with a set of sides still being waited for. A small private enum with BLE and CLASSIC is enough, and each child gets its own state observer that passes its side along to onScanState. Removing a side from a set already tells me whether it was pending, so repeated and foreign reports fall away with one check, and an empty set after a successful removal means the search is over.

I considered keeping the counter and only moving the assignment ahead of the calls. That fixes the ordering problem but leaves both others, because a number still cannot tell one side from the other. Two booleans would work, but they would need resetting per mode and a combined test in onScanState, which is the set written out by hand. Attaching only the observers of the chosen side is another option, but mode is a plain var that may change after onStart, so the choice has to be made when a scan is requested.

The choice itself is spelled out in a when over mode in both requestPermissions and onActivityStop. Since the pending set must hold exactly the sides that are started, I want a single answer to which sides a mode selects. A private helper returns BLE then CLASSIC for 0, one side for 1 or 2, and an empty list for anything else. requestPermissions fills the set from that list and starts the same list, so the two cannot drift apart. onActivityStop goes through the same helper and forwards to the same children in the same order as now.

In requestPermissions the set must be complete before any child is started, not filled side by side inside the loop. If I added BLE, started it, and only then added CLASSIC, an immediate BLE finish would empty the set and publish too early. Clearing first also matters: a request in mode 0 followed by one in mode 1 must not keep waiting for the classic side. A late classic report from the first request is then simply ignored.

An unknown mode today starts nothing and leaves pendingScans as it was. I keep that by returning before the set is touched when the helper gives an empty list. Clearing the set there would silently cancel a search that is still waiting, which would be a new behaviour that nobody wants.

There is one difference a caller can notice before the first request. pendingScans starts at 1, so a ScanFinished that arrives before requestPermissions is published today. As observeForever hands over a value that the LiveData already holds, a child that kept ScanFinished from an earlier search would trigger exactly that on attaching. With an empty set such a report goes nowhere. I think that is the right reading of a search that has not been requested, but any caller that starts a child directly instead of through this class would need checking.

stop needs some thought as well. When shouldRelease is true it stops both children, so nothing is left to wait for and the set should be emptied; otherwise a retained finish could be taken for the end of an old search at the next onStart. When shouldRelease is false the children keep running, and a scan may end while we are detached. There I leave the set alone, so that the value handed over on the next attach still settles the side it belongs to. The comment on shouldRelease should say this, because it is easy to tidy away by mistake.

Some things do not move. States other than ScanFinished are still written to connectionState at once, from either child and in every mode, because I have no ground in these lines for deciding that such a state is unwanted. The shared deviceObserver also stays as it is, since a found device needs no bookkeeping about which scan found it. No public signature changes either; the enum, the set and the helpers are all private.

A limit remains. If a search is requested again while the previous one is running, a late finish from the old BLE scan looks the same as one from the new BLE scan, and it takes BLE out early. Telling these apart would need a scan id from the children, which a plain State probably does not carry. It is no worse than the counter, which accepts the same late report, and the other side still has to finish on its own account.

A test should drive the two connectionState streams by hand. In mode 0 it should pin down that CLASSIC, CLASSIC publishes nothing and a following BLE publishes once, and that either order of one report each publishes once. In mode 1 a classic finish should publish nothing and a BLE finish should publish. A child that reports ScanFinished from inside requestPermissions covers the ordering. Finally, a finish before any request should stay silent, and a detach with shouldRelease false followed by a new onStart should still let a pending search end.

@@ -1,10 +1,10 @@
 /*
  * Merges the scan output of a BLE view model and a classic Bluetooth view model into this view
  * model's own scanResult and connectionState, with mode choosing which of them take part. onStart
- * attaches shared observers to both children. requestPermissions starts the chosen side or sides
- * and sets how many scans must finish. onScanState publishes ScanFinished only once every pending
- * scan has ended. stop detaches the observers and, unless setShouldRelease(false) was called, also
- * stops both children.
+ * attaches a shared device observer and one state observer per side. requestPermissions starts the
+ * chosen side or sides and records which of them must finish. onScanState publishes ScanFinished
+ * only once every pending side has ended. stop detaches the observers and, unless
+ * setShouldRelease(false) was called, also stops both children.
  */
 package com.bluetooth.assistant.viewmodels
 
@@ -21,6 +21,14 @@
     var bleViewModel: BleViewModel = ViewModelFactory.createBleViewModel()
     var classicViewModel: ClassicViewModel = ViewModelFactory.createClassicViewModel()
 
+    /**
+     * The child a scan belongs to.
+     */
+    private enum class ScanSide {
+        BLE,
+        CLASSIC
+    }
+
 
     /**
      * One observer serves both children, so devices found by either scan land in the same
@@ -32,6 +40,8 @@
 
     /**
      * When false, stop() only detaches the observers and leaves both child view models running.
+     * Pending sides are kept as well, so a scan that ends meanwhile can still be settled after the
+     * next onStart().
      */
     private var shouldRelease = true
 
@@ -41,27 +51,51 @@
     }
 
     /**
-     * Number of scans that must still report ScanFinished. It starts at 1, and requestPermissions
-     * sets it to 2 for mode 0 or to 1 for modes 1 and 2.
-     */
-    private var pendingScans = 1
-    private val stateObserver = Observer<State> {
-        onScanState(it)
-    }
-
-    /**
-     * Other states pass through at once. In mode 0 the counter is 2, so the first ScanFinished
-     * drops it to 1 and is held back, and the second drops it to 0 and is published.
-     */
-    private fun onScanState(state: State) {
+     * Sides whose scan was requested and has not reported ScanFinished yet. It is empty until
+     * requestPermissions fills it with the sides that mode selects.
+     */
+    private val pendingSides = mutableSetOf<ScanSide>()
+
+    /**
+     * Each child has its own state observer, so onScanState knows which side has finished.
+     */
+    private val bleStateObserver = Observer<State> {
+        onScanState(ScanSide.BLE, it)
+    }
+    private val classicStateObserver = Observer<State> {
+        onScanState(ScanSide.CLASSIC, it)
+    }
+
+    /**
+     * The sides that take part in the current mode, in the order they are started. A mode other
+     * than 0, 1 or 2 selects none.
+     */
+    private fun selectedSides(): List<ScanSide> {
+        return when (mode) {
+            0 -> listOf(ScanSide.BLE, ScanSide.CLASSIC)
+            1 -> listOf(ScanSide.BLE)
+            2 -> listOf(ScanSide.CLASSIC)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Other states pass through at once. A ScanFinished settles only the side it came from, and it
+     * is published when no other side is pending. A repeated one, or one from a side that was not
+     * asked to scan, is ignored.
+     */
+    private fun onScanState(side: ScanSide, state: State) {
         if (state != State.ScanFinished) {
             connectionState.value = state
-        } else {
-            //只有当 两种扫描 结束时 才会认为扫描结束
-            --pendingScans
-            if (pendingScans == 0) {
-                connectionState.value = state
-            }
+            return
+        }
+        //重复上报 或 未请求的扫描, 忽略
+        if (!pendingSides.remove(side)) {
+            return
+        }
+        //只有当 所有请求的扫描 结束时 才会认为扫描结束
+        if (pendingSides.isEmpty()) {
+            connectionState.value = state
         }
     }
 
@@ -72,8 +106,8 @@
     override fun onStart() {
         bleViewModel.scanResult.observeForever(deviceObserver)
         classicViewModel.scanResult.observeForever(deviceObserver)
-        bleViewModel.connectionState.observeForever(stateObserver)
-        classicViewModel.connectionState.observeForever(stateObserver)
+        bleViewModel.connectionState.observeForever(bleStateObserver)
+        classicViewModel.connectionState.observeForever(classicStateObserver)
     }
 
     /**
@@ -91,38 +125,31 @@
     }
 
     /**
-     * A mode other than 0, 1 or 2 starts nothing and leaves pendingScans as it was.
+     * All selected sides are recorded as pending before the first one is started, so a side that
+     * finishes immediately cannot end the search for the others. A mode other than 0, 1 or 2
+     * starts nothing and leaves pendingSides as it was.
      */
     override fun requestPermissions(activity: Activity) {
-        when (mode) {
-            0 -> {
-                bleViewModel.requestPermissions(activity)
-                classicViewModel.requestPermissions(activity)
-                //需要等待
-                pendingScans = 2
+        val sides = selectedSides()
+        if (sides.isEmpty()) {
+            return
+        }
+        //需要等待, 先登记再启动
+        pendingSides.clear()
+        pendingSides.addAll(sides)
+        sides.forEach { side ->
+            when (side) {
+                ScanSide.BLE -> bleViewModel.requestPermissions(activity)
+                ScanSide.CLASSIC -> classicViewModel.requestPermissions(activity)
             }
-            1 -> {
-                bleViewModel.requestPermissions(activity)
-                pendingScans = 1
-            }
-            2 -> {
-                classicViewModel.requestPermissions(activity)
-                pendingScans = 1
-            }
         }
     }
 
     override fun onActivityStop(activity: Activity?) {
-        when (mode) {
-            0 -> {
-                bleViewModel.onActivityStop(activity)
-                classicViewModel.onActivityStop(activity)
-            }
-            1 -> {
-                bleViewModel.onActivityStop(activity)
-            }
-            2 -> {
-                classicViewModel.onActivityStop(activity)
+        selectedSides().forEach { side ->
+            when (side) {
+                ScanSide.BLE -> bleViewModel.onActivityStop(activity)
+                ScanSide.CLASSIC -> classicViewModel.onActivityStop(activity)
             }
         }
 
@@ -159,9 +186,11 @@
         super.stop()
         bleViewModel.scanResult.removeObserver(deviceObserver)
         classicViewModel.scanResult.removeObserver(deviceObserver)
-        bleViewModel.connectionState.removeObserver(stateObserver)
-        classicViewModel.connectionState.removeObserver(stateObserver)
+        bleViewModel.connectionState.removeObserver(bleStateObserver)
+        classicViewModel.connectionState.removeObserver(classicStateObserver)
         if (shouldRelease) {
+            //扫描随子 ViewModel 一起停止, 不再等待
+            pendingSides.clear()
             bleViewModel.stop()
             classicViewModel.stop()
         }
